When the reset-payment-password screen is recreated, for example by rotating the phone, it forgets that a verification code was already sent. The send button becomes enabled again with its original label, and "next" tells the user to request a code, even though the text message has already arrived. The user has to send a second code and wait for it.

After recreation, the screen should still know that a code was sent. If the send button's countdown (60 s after a send, 5 s after a rejection) has not run out, it should continue from where it was.

Today the whole send state lives in plain instance fields. `isMsgCode` is set to true inside the `onSuccess` callback when the server accepts the request. The button's wait is a `SmsCodeCount` held in `sms`, started with 60000 ms after a good send or 5000 ms after a rejected one. `onCreate` builds the screen from the layout and `User.uAccount` and never looks at `savedInstanceState`. `onDestroy` cancels the timer. So when Android destroys and recreates the activity on a configuration change, the new instance starts with `isMsgCode` false and no timer. The button shows whatever label the layout gives it, and it is enabled.

The user-facing result is confusing. The code the user typed is probably kept, because an EditText with an id saves its own text. But tapping next hits the `!isMsgCode` check first and shows `get_verification_after_operation`, which tells them to request a code they already have. Their only way forward is to send again, which spends another text message and starts another 60 s wait. A second problem follows from the same cause: the button, which is meant to stay disabled until the countdown ends, is immediately tappable after a rotation.

The activity has two jobs here. It has to write the state into the Bundle in `onSaveInstanceState`, and it has to read it back in `onCreate`. Two values are enough: `isMsgCode`, and the moment the current countdown ends. I won't store "milliseconds remaining" taken from the last `onTick`. That value can be up to a second stale, and it leaves out the time the activity spends being torn down and rebuilt. I'll store an absolute deadline on `SystemClock.elapsedRealtime()` instead. That clock is monotonic, so a wall-clock change during the wait cannot stretch or cut it. It only resets on reboot, and saved instance state does not survive a reboot anyway. The only new import is `android.os.SystemClock`.

To get a deadline, every place that starts a countdown must record it. The two `new SmsCodeCount(...)` / `sms.start()` pairs in `onSuccess` become calls to one small helper, `startCountDown(millis)`. It sets `smsDeadline` to now plus `millis` and starts the timer with the same 1000 ms interval as before. The restore path reuses the same helper with the remaining time. This keeps the deadline from drifting out of step with the timer, which would happen if the bookkeeping were repeated at each start site. The success branch still sets the text to `sended` before starting the timer and still toasts afterwards. The failure branch still sets `send_fail` and disables the button after starting it. Only the construction of the timer moves.

Restoring is done in a small method that `onCreate` calls when `savedInstanceState` is non-null, after all views are found. `btnGetVerify` has to exist before the timer's first `onTick` touches it. The method reads `isMsgCode` (default false), and computes the remaining time as the saved deadline minus `elapsedRealtime()`. If that is positive, it restarts the countdown with it. `CountDownTimer` calls `onTick` right away on start, so the button is disabled and relabelled without extra code. If the countdown has already run out but a code was sent, the method sets the label to `get_again`. That is the label `SmsCodeCount.onFinish` would have left, and the button is already enabled from the layout. If neither is true, it does nothing, and the screen looks exactly as it does on a first launch.

A deadline of 0, meaning no timer was ever started, gives a negative remaining time and falls into the non-timer branches. So I need no separate "has a timer" flag. A deadline in the past after `onFinish` has fired behaves the same way. So I don't need to clear `smsDeadline` in `onFinish`.

Here is an example with the present lines. The user sends a code, the server accepts, and 20 s later they rotate. The new screen has `isMsgCode` false. The button is enabled with the layout's label. Tapping next with the received code shows `get_verification_after_operation`. With the new lines, the saved deadline is the send time plus 60000. After rotation about 40000 ms remain, so a `SmsCodeCount(≈40000, 1000)` starts. Its first tick shows 39 or 40 followed by the `second` string, because of the integer division already in `onTick`. The button is disabled, and next forwards the typed code to `ResetPayPwdActivity` as before.

A second example is a rejected send followed by a rotation 2 s later. Today the button comes back enabled at once. With the change, about 3000 ms remain, so the button shows 2 or 3 seconds, stays disabled, and then shows `get_again` from `onFinish`. That is what the original 5 s wait would have done. `isMsgCode` stays false, so next still refuses.

There is one edge case I'm deliberately leaving alone. If the send request is still in flight when the activity is recreated, the `OkHttpListener` belongs to the old instance. Its `onSuccess` would set `isMsgCode` and start a timer on the destroyed activity, not the new one. The new screen would then look like no code was sent. Fixing that means changing how `OkHttpUtil.post` is tied to the activity, which is probably shared code and beyond this screen. The window is short, and the user can simply send again. `onDestroy` still cancels `sms`, so the old instance's timer stops when it is torn down, and the restored one is a fresh timer owned by the new activity.

Nothing changes for callers. Both `MainTabActivity` and `MineFragment` start the screen with a plain intent and no extras, and the first launch with a null bundle takes exactly the current path. The extras passed on to `ResetPayPwdActivity` are untouched. So are the request parameters, the 60 s and 5 s durations, and the order of checks in the next handler. The Bundle keys are private to this activity's own saved state, so no stored format or server contract is involved.

The field comment on `isMsgCode` says it never resets in this screen. That stays true, but I'll extend it to say the value is also kept across recreation, so a reader does not assume it is transient. The new deadline field gets a short comment saying it is measured on `elapsedRealtime()` and that 0 means no countdown was started.

A test should be a Robolectric-style activity recreate. Drive `onSuccess` with a successful response, advance the clock by 20 s, and recreate. Then assert that the button is disabled, that its label is the remaining seconds, and that next launches `ResetPayPwdActivity` when a code is typed. A second case recreates after 70 s and checks for an enabled button labelled `get_again` with next still allowed. A third recreates 2 s after a rejected send and checks that the button stays disabled until the remaining 3 s have passed, and that next still asks for a code. A last check recreates without any send and confirms the first-launch state.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,10 +41,17 @@
 	private CommonTitleBar titleBar;
 	private EditText tv_idcard;
 	/**
-	 * Becomes true only after a successful send, and never resets in this screen.
+	 * Becomes true only after a successful send, never resets in this screen, and is kept when the
+	 * screen is recreated.
 	 */
 	private boolean isMsgCode = false;
 	private SmsCodeCount sms;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 if none was started.
+	 */
+	private long smsDeadline = 0;
+	private static final String STATE_IS_MSG_CODE = "isMsgCode";
+	private static final String STATE_SMS_DEADLINE = "smsDeadline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,24 @@
 		findViewById(R.id.btn_next).setOnClickListener(this);
 		
 		tv_remember_name.setText(User.uAccount);
+		
+		if (savedInstanceState != null) {
+			restoreVerifyState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Brings back the send state after the screen is recreated, for example on rotation, so the
+	 * user does not have to request another code and the button's wait continues where it was.
+	 */
+	private void restoreVerifyState(Bundle state) {
+		isMsgCode = state.getBoolean(STATE_IS_MSG_CODE, false);
+		long remaining = state.getLong(STATE_SMS_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		} else if (isMsgCode) {
+			btnGetVerify.setText(getString(R.string.get_again));
+		}
 	}
 
 	@Override
@@ -127,14 +153,12 @@
 						btnGetVerify.setText(getString(R.string.sended));
 						// After a successful send the button counts down for 60 s in one-second
 						// ticks and then offers to send again.
-						sms = new SmsCodeCount(60000, 1000);
-						sms.start();
+						startCountDown(60000);
 						T.ss(getString(R.string.sended));
 					} else {
 						// After a rejected send the button shows the failure and stays disabled
 						// for 5 s before it can be tapped again.
-						sms = new SmsCodeCount(5000, 1000);
-						sms.start();
+						startCountDown(5000);
 						btnGetVerify.setText(getString(R.string.send_fail));
 						btnGetVerify.setEnabled(false);
 					}
@@ -162,6 +186,16 @@
 		});
 	}
 	
+	/**
+	 * Starts the send button's countdown in one-second ticks and remembers when it ends, so that it
+	 * can be resumed if the screen is recreated.
+	 */
+	private void startCountDown(long millis) {
+		smsDeadline = SystemClock.elapsedRealtime() + millis;
+		sms = new SmsCodeCount(millis, 1000);
+		sms.start();
+	}
+	
 	class SmsCodeCount extends CountDownTimer {
 
 		public SmsCodeCount(long millisInFuture, long countDownInterval) {
@@ -180,6 +214,13 @@
 			btnGetVerify.setText(millisUntilFinished / 1000 + getString(R.string.second));
 			btnGetVerify.setEnabled(false);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_MSG_CODE, isMsgCode);
+		outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
 	}
 
 	@Override
